When the login page opens (not after a logout), a guide image covers it for three seconds. The user cannot dismiss it and has to wait for the countdown even when they want to log in at once. Returning users see this guide on every start.

Tapping the guide should hide it straight away, with the same slide-out it uses now. The countdown should still hide it if nobody taps. A tap must not leave the timer to run the slide-out a second time later. After a logout, when no guide is shown, nothing should change.

Today `onCreateView` makes `imgGuide` visible and gives it the guide drawable, but only when `loginOut` is false. It then always starts a `CountDownTimer` built with `(3000, 3000)`. Its `onFinish` loads `R.anim.translate_out_from_right`, attaches it to `imgGuide` and sets the view to `GONE`. That timer is the only way the guide goes away. Nothing listens for touches on the image. So a user who knows the app sits behind the overlay for the full three seconds. The three-second figure also appears twice as bare literals, and the header comment repeats it as prose.

What I want is a tap that ends the guide early. The slide-out should then run exactly once, whichever comes first, the tap or the timer. The natural way is to move the hiding into one private method that both paths call. That method cancels `countDownTimer` and then runs the same animation-then-`GONE` sequence that `onFinish` runs today. Cancelling inside it means a tap before 3000 ms stops the pending `onFinish`, so the animation cannot replay on a view that is already gone. When the timer itself finishes and calls the method, `cancel()` on a finished timer does nothing, so that path behaves as before.

I also considered leaving the timer alone and only adding a visibility check in `onFinish` to skip the work when the image is already hidden. I prefer cancelling. It stops the work at its source and leaves no pending callback after the user has already moved on. A visibility check has another problem: in the `loginOut` case it would change behaviour, because the timer today sets the view to `GONE` whatever its earlier state was. With cancel-then-hide, the `loginOut` path runs the same three calls it runs today.

I attach the click listener only inside the `!loginOut` branch, because that is the only case where the guide is shown. I use a small `onGuideClick(View)` method with a method reference. This matches how `settingImageview` is wired to `onSettingClick`. A listener makes the image clickable, so while the guide is up a tap is consumed by the overlay. Today the tap probably falls through to the web view underneath, which the user cannot see anyway. The tap cannot arrive before `countDownTimer` is assigned, because it comes on a later event after `onCreateView` returns. I still guard against a null timer in the new method, as `onDestroy` already does.

I put the duration in one constant and pass it as both the total time and the tick interval, as the two literals do now. The Chinese comment above the constructor still describes those two parameters correctly, so it stays. The file header says the guide shows "for about three seconds unless the user is logging out". That would now be incomplete, so I update it to mention the tap.

Take a tap at one second after the view is created with `loginOut` false. Today nothing happens, the guide stays, and it slides out at 3000 ms. With the change, the tap cancels the timer and slides the guide out at once, and at 3000 ms nothing runs. With no tap, both versions slide the guide out once at 3000 ms. With `loginOut` true, the guide is never made visible and gets no listener. At 3000 ms the timer still loads the animation, attaches it and sets `GONE`, just as it does now.

`onDestroy` already cancels the timer when it is not null. That stays correct and needs no change. The event-bus registration, `initServerUrls` and the settings button are not affected. The factories and the argument keys that `LoginActivity` depends on are untouched.

A test should pin down three things. First, a click on `imgGuide` before the countdown ends leaves it `GONE` and means `onFinish` never runs. Second, without a click, the image becomes `GONE` after the configured duration. Third, with `loginOut` true, the image has no click listener and still ends up `GONE` when the timer finishes.

@@ -1,8 +1,9 @@
 /*
  * Login web page that carries an optional chat or push bundle through login and forwards it once
  * the home transition happens. The chat bundle is handled before the transition and the push
- * bundle after it. It also shows a guide image for about three seconds unless the user is logging
- * out, and offers a server settings button for one channel. While registered on the
+ * bundle after it. It also shows a guide image for about three seconds, or until the user taps
+ * it, unless the user is logging out, and offers a server settings button for one channel. While
+ * registered on the
  * activity-scoped event bus, it pushes posted fragments onto its own stack. It registers in
  * onCreateView and unregisters in onDestroy.
  */
@@ -39,6 +40,8 @@
 public class LoginFragment extends BaseWebviewFragment {
     private boolean loginOut = false;
     CountDownTimer countDownTimer;
+    // How long the guide image stays up when the user does not tap it away.
+    private static final long GUIDE_DURATION_MS = 3000;
 
 
     /**
@@ -98,6 +101,23 @@
     private void onSettingClick(View v) {
         LogUtil.log("setting======");
         start(SetServerFragment.newInstance());
+    }
+
+    private void onGuideClick(View v) {
+        dismissGuide();
+    }
+
+    /**
+     * Slides the guide image out. The countdown is cancelled first, so a tap and the timer
+     * finishing never both run the animation.
+     */
+    private void dismissGuide() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        Animation slideOut = AnimationUtils.loadAnimation(AppApplication.getAppContext(), R.anim.translate_out_from_right);
+        // The slide-out animation is attached before the view becomes GONE so the exit is
+        // animated.
+        imgGuide.setAnimation(slideOut);
+        imgGuide.setVisibility(View.GONE);
     }
 
     /**
@@ -133,9 +153,11 @@
         if (!loginOut) {
             imgGuide.setVisibility(View.VISIBLE);
             ViewUtil.setScaledBackground(getActivity(), imgGuide, R.drawable.guide);
+            // A tap skips the rest of the countdown.
+            imgGuide.setOnClickListener(this::onGuideClick);
         }
         // 构建倒计时对象：参数一表示倒计时总时长，参数二表示回调方法的时间间隔
-        countDownTimer = new CountDownTimer(3000, 3000) {
+        countDownTimer = new CountDownTimer(GUIDE_DURATION_MS, GUIDE_DURATION_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -143,11 +165,7 @@
 
             @Override
             public void onFinish() {
-                Animation slideOut = AnimationUtils.loadAnimation(AppApplication.getAppContext(), R.anim.translate_out_from_right);
-                // The slide-out animation is attached before the view becomes GONE so the exit is
-                // animated.
-                imgGuide .setAnimation(slideOut);
-                imgGuide.setVisibility(View.GONE);
+                dismissGuide();
             }
         };
         countDownTimer.start();
